The splash countdown does not reliably end exactly once. If the user leaves the splash screen before the three seconds are up, the timer keeps ticking and still starts the chat login afterwards. If a late tick is already queued when the countdown ends, the login and navigation step runs a second time. The countdown should hand over once and never after the screen is gone.

A `Timer` posts one message per second to `handler`, carrying the current `second` and then decrementing it. Any message whose `what` is zero or less cancels the timer, nulls `timer` and `mTimerTask`, and calls `loginSDK()`. Nothing records that this has happened, and nothing ties the countdown to the activity's lifecycle. The timer is cancelled only from inside `handleMessage`, so the countdown outlives the screen.

That causes two problems. First, suppose the user presses Back after about one second. Messages 3 and 2 have been handled and the activity is destroyed, but the timer thread keeps running. At about three seconds message 0 arrives and `loginSDK()` runs on a dead activity. It calls `EMClient.getInstance().login(...)` when a user phone number is known, and it also calls `observe` on the splash view model's login data with a destroyed owner. Second, the existing comment admits that later negative values reach the `<=` test. If the main thread stalls past the next tick, both 0 and -1 can already be in the queue when the first one cancels the timer. Cancelling does not recall posted messages, so -1 is handled too. `timer` is already null, so the cancel is skipped, but `loginSDK()` runs again. That means a second chat login and a second observer, which probably means two `startActivity` calls and two copies of the next screen.

I want one guard that covers both cases. A `countdownFinished` flag is set the moment the handler accepts the final tick. The handler returns at once while that flag is set or while `isFinishing()` is true. I move the stop logic into a small `stopCountdown()` helper. It cancels and clears `timer` and `mTimerTask` as today, and it also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. An `onDestroy` override sets the flag and calls the same helper before `super.onDestroy()`, so leaving early stops the thread and discards pending ticks. Removing queued messages alone would handle the stall case. But I also want the flag, because the removal happens inside `handleMessage`, and I would rather not depend on exact timing. Checking `isDestroyed()` is another option, but the flag set in `onDestroy` says the same thing and keeps the handler's test readable.

The normal path does not change. Messages 3, 2 and 1 are ignored and message 0 stops the timer and calls `loginSDK()` once. Navigation still depends on `isNew` exactly as before, and the existing tests still get a started activity from `setup()`. One edge case: `onDestroy` after a normal hand-over finds `timer` already null, which the helper tolerates. The handler's comment now describes the ignored late ticks instead of claiming they also end the countdown.

A test should drive the main looper past three seconds and check that exactly one next activity is started. A second test should destroy the controller after one second, advance past three seconds, and check that no next activity is started.

@@ -53,19 +53,25 @@
 
     private MyTimerTask mTimerTask;
     private SplashViewModel model;
+    /**
+     * Set once the countdown has handed over to loginSDK or the activity is destroyed, so no later
+     * tick can start the login again.
+     */
+    private boolean countdownFinished = false;
     //创建Handler对象，处理倒数结束后的动作
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             // With second starting at 3 and a one-second period, messages carry 3, 2, 1 and 0 at
-            // roughly 0, 1, 2 and 3 seconds, so the fourth message ends the countdown; the <= test
-            // also catches any later negative value.
+            // roughly 0, 1, 2 and 3 seconds, so the fourth message ends the countdown. A later
+            // negative value that was queued before the timer stopped is ignored, as is any tick
+            // that arrives while the splash is finishing.
+            if (countdownFinished || isFinishing()) {
+                return;
+            }
             if (msg.what <= 0) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = null;
-                mTimerTask = null;
+                countdownFinished = true;
+                stopCountdown();
 
                 loginSDK();
             }
@@ -186,6 +192,26 @@
         }));
     }
 
+    /**
+     * Stops the timer and drops any tick that is already queued for the handler.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        mTimerTask = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the countdown ends must not log in or navigate afterwards.
+        countdownFinished = true;
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public void click() {
 
